The holiday-record list screen spells out its exit paths by hand. The load callback builds the same "show an alert, then close the screen when it is dismissed" dialog twice, once for a failed request and once for an empty record list, with only the message differing. The page to request is written inline as a division split across two lines. The click handler runs a switch that does nothing before closing. This should read simply, with each exit and the paging rule stated once. The dialogs, texts, paging and closing behaviour must stay exactly as they are.

Today work() shows a progress dialog and asks ctrl for a page of records. The callback cancels the progress dialog, clears lock, and then branches on flag. When flag is true it enables or disables pull-to-load from entity.isHasNextPage(), appends entity.getDataList() to data and notifies the adapter. If data is still empty after that, it builds an AlertDialog with the text "你没有假期申请记录", attaches an AlertListener whose onClose calls finish(), and shows it. When flag is false it builds an AlertDialog with msg, attaches an identical AlertListener, and shows it. Those two blocks are the same ten lines apart from the message, each with its own anonymous listener.

The duplication makes the success path hard to follow. The happy path is nested inside if (flag), the empty-list check is nested inside that, and the failure case waits at the bottom in an else with the copied dialog code. Anyone changing how this screen reports a fatal condition, for instance to use a different dialog or to stop closing on failure, would have to change both copies and keep them in step.

I want one private helper that takes the message, shows the alert and finishes the activity on close. Both call sites then become a single line. I keep it next to work() because it is only about this screen's load outcome. Its first constructor argument becomes this instead of HRecordActivity.this, since it is an instance method of the activity and no longer inside an anonymous class. Both refer to the same object.

With the helper in place, the callback can handle failure first as a guard clause: if flag is false, show msg and return. The rest of the body is then the success path at one indentation level: set pull-load from hasNextPage, append, notify, and raise the no-records alert if data is empty. The order of effects stays the same. barDialog.cancel() and lock = false still run first on every outcome. On failure, entity is still never touched, so a null entity on a failed request is no more a problem than it is today. The early return only replaces the else. Nothing after the if/else ran on the failure path anyway.

I considered a single shared AlertListener field that both dialogs reuse, instead of a method. That still leaves two copies of the construct, set and show sequence. It also adds an object that only makes sense together with a dialog. The method hides the whole sequence. I also looked at whether the back-cancel listener on the progress dialog could go through the same helper. It is a different interface (ProgressBarDialog.ProgressBarDialogListener), and it finishes without any alert, so I leave it alone.

The second awkward spot is the page argument. The call passes data.size() on one line and "/ HRecordActivity.PAGE_LIMIT" on the next, followed by the limit and one empty string, with the second empty string wrapped onto a third line. The rule behind it, that the page index is the loaded row count divided by the page size, lives in the Javadoc on the PAGE_LIMIT field and is far from where it is used. I want a small nextPage() method that returns data.size() / PAGE_LIMIT and carries that explanation, including the caveat that it holds only if earlier pages came back full. The field's comment then just says what the constant is. The call becomes nextPage(), PAGE_LIMIT, "", "", followed by the listener, with the same argument order and values.

Two examples show the behaviour is unchanged. With ten rows loaded, the present code passes 10 / 5 = 2 as the page and 5 as the limit. The new code calls nextPage(), which returns 10 / 5 = 2, and passes the same 5. If the first request comes back with flag true and an empty list, the present code sets pull-load from hasNextPage, appends nothing, notifies, sees data.size() == 0, and shows "你没有假期申请记录" with a listener that finishes. The new code does the same steps and hands the same text to the helper, which shows it and finishes on close. For a failure with msg "网络错误", both versions cancel the progress dialog, clear lock, show "网络错误" and finish on close.

onActivityResult clears data so that the next work() requests from the start. Its comment says clearing makes work() compute page 0 again. After the change the computation lives in nextPage(), so I reword that comment to say nextPage() returns 0 again, which is exactly what an empty list gives. The logic there does not change.

doclick is the third exit. It switches on view.getId() with only a default: break and then calls finish(). The switch has no effect, and its Javadoc already says the screen closes no matter which view was clicked. I reduce the body to finish(). The method name and signature stay. It is public and probably wired by name from the layout's onClick attribute, so renaming it or changing its parameter would break the layout binding at runtime.

Nothing outside the class is affected. The class is opened by class reference from the fragment menu and from the holiday-stay test, which goes through the login flow and the menu item. Neither depends on private members. The ctrl method name, its listener interface and the argument values are unchanged, so the server still receives the same page, limit and the two empty strings. The Javadoc on work() about back-press closing the screen remains accurate, and the file header still describes the behaviour correctly.

One edge case to keep in mind: lock is set only in onLoadMore but cleared by every callback, including the initial load and the reload after a detail screen returns 1. That is how it behaves now and this refactor deliberately leaves it as it is. Guarding the reload path with the lock would change when requests go out, and this change is meant to be behaviour-neutral.

A test should pin down the three outcomes. A failed load shows the server's message and finishes the activity when the alert is closed. A successful empty load shows "你没有假期申请记录" and finishes on close. After one full page of five rows, a load-more requests page 1 with limit 5 and keeps appending. It is also worth checking that a click routed to doclick from any view still finishes the screen.

@@ -27,8 +27,7 @@
 
 public class HRecordActivity extends Activity implements XListView.IXListViewListener {
 	/**
-	 * The page index is data.size() / PAGE_LIMIT. For example, 10 loaded rows request page 2. This
-	 * holds only if earlier pages came back full.
+	 * Number of records requested per page. See nextPage() for how the page index is derived.
 	 */
 	private final static int PAGE_LIMIT = 5;
 	private SimpleAdapter adapter;
@@ -66,49 +65,55 @@
 		});
 		barDialog.show();
 
-		ctrl.getMobileHolidayStayAdminGetHolidayStayPage(data.size()
-				/ HRecordActivity.PAGE_LIMIT, HRecordActivity.PAGE_LIMIT, "",
-				"", new HRecordCtrl.MobileHolidayStayAdminGetHolidayStayPageListener() {
+		ctrl.getMobileHolidayStayAdminGetHolidayStayPage(nextPage(),
+				HRecordActivity.PAGE_LIMIT, "", "",
+				new HRecordCtrl.MobileHolidayStayAdminGetHolidayStayPageListener() {
 
 					@Override
 					public void OnMobileHolidayStayAdminGetHolidayStayPageListener(
 							boolean flag, HRecordEntity entity, String msg) {
 						barDialog.cancel();
 						lock = false;
-						if (flag) {
-							// Load-more stays enabled only while the server reports another page.
-							listView.setPullLoadEnable(entity.isHasNextPage());
-							data.addAll(entity.getDataList());
-							adapter.notifyDataSetChanged();
-							// An empty list after loading means there are no records, so the alert
-							// closes the screen.
-							if (data.size() == 0) {
-								AlertDialog dialog = new AlertDialog(
-										HRecordActivity.this, "你没有假期申请记录");
-								dialog.setListener(new AlertDialog.AlertListener() {
-
-									@Override
-									public void onClose() {
-										finish();
-									}
-								});
-								dialog.show();
-							}
-						} else {
+						if (!flag) {
 							// Any failure is shown and then closes the screen.
-							AlertDialog dialog = new AlertDialog(
-									HRecordActivity.this, msg);
-							dialog.setListener(new AlertDialog.AlertListener() {
-
-								@Override
-								public void onClose() {
-									finish();
-								}
-							});
-							dialog.show();
+							showAlertAndFinish(msg);
+							return;
+						}
+						// Load-more stays enabled only while the server reports another page.
+						listView.setPullLoadEnable(entity.isHasNextPage());
+						data.addAll(entity.getDataList());
+						adapter.notifyDataSetChanged();
+						// An empty list after loading means there are no records, so the alert
+						// closes the screen.
+						if (data.size() == 0) {
+							showAlertAndFinish("你没有假期申请记录");
 						}
 					}
 				});
+	}
+
+	/**
+	 * The page to request next is data.size() / PAGE_LIMIT. For example, 10 loaded rows request
+	 * page 2. This holds only if earlier pages came back full.
+	 */
+	private int nextPage() {
+		return data.size() / HRecordActivity.PAGE_LIMIT;
+	}
+
+	/**
+	 * Shows msg in an alert and closes the screen once the alert is dismissed. Used when a page
+	 * fails to load and when there are no records at all.
+	 */
+	private void showAlertAndFinish(String msg) {
+		AlertDialog dialog = new AlertDialog(this, msg);
+		dialog.setListener(new AlertDialog.AlertListener() {
+
+			@Override
+			public void onClose() {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	private void initViews() {
@@ -146,10 +151,6 @@
 	 * Closes the screen no matter which view was clicked.
 	 */
 	public void doclick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
-		}
 		finish();
 	}
 
@@ -171,7 +172,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1为取消了
 		if (requestCode == 0 && resultCode == 1) {
-			// Clearing data makes work() compute page 0 again.
+			// Clearing data makes nextPage() return 0 again, so work() starts over.
 			this.data.clear();
 			adapter.notifyDataSetChanged();
 			work();
